This class does two unrelated jobs inside one switch in `invoke`. Kind 0 sets up the CategoryGroup list, and every other kind shows the group action dialog. Both bodies sit inline under `case 0` and `default`, and the kind they depend on is a bare number. The list setup installs a click handler by writing `new ListSetupLambda(activity, 1)`, and nothing says what 1 means. Nothing says that kind 2, which the activity also passes, quietly behaves like 1.

I want each role readable and documented on its own, with the kinds named. Behaviour for kinds 0, 1 and 2 must stay exactly as it is.

Today `invoke` reads `this.owner` into `activity` and switches on `this.kind`. Under `case 0` it casts `p1` to a `RecyclerSetupScope` and `p2` to a `RecyclerView`. It then registers the CategoryGroup binding in either `interfaceTypes` or `itemTypes`, registers the adapter, sets the touch helper and the bind dispatcher, and installs three click handlers. The last of those is `new ListSetupLambda(activity, 1)`. Under `default` it casts `p1` to a `ClickScope`, null-checks `p2` as an `Integer`, and builds the two-item dialog whose choice goes to `DialogClickHandler(5, ClickScope, activity)`.

The weakness is structural. Two behaviours that share no code are fused into one method. The only thing that selects between them is an unnamed integer. The header comment says "Kind 1 shows a two-item dialog", but the code shows that any kind other than 0 lands in `default`. The activity builds instances with kinds 0, 1 and 2, so kind 2 already gets the dialog. The comment makes that look accidental rather than intended. A reader of the setup code also meets `new ListSetupLambda(activity, 1)` with no hint that 1 means "the dialog role".

I want to turn `invoke` into a small dispatcher and give each role its own private method: a list setup method taking the scope and the view, and a dialog method taking the click scope. The kinds become named public constants: 0 for setup and 1 for the group actions. The setup method then installs its click handler with the named constant instead of the literal 1. The header comment is rewritten to match, including the fact that every kind other than setup shows the dialog.

I considered making kind 2 its own case, or rejecting kinds other than 0 and 1. Both would change what the activity gets today, since it relies on kind 2 reaching the dialog path. So the dispatcher keeps the present rule exactly: kind equal to the setup constant runs the setup, and anything else shows the dialog.

I also considered folding the `interfaceTypes` and `itemTypes` branches into one `put` by picking the map with a conditional. I do not know that the two maps share a declared type, and that would need checking first. The branch stays as an if/else, moved unchanged into the setup method together with its comment.

Evaluation order matters because callers may depend on which exception surfaces on bad input. In the dialog path today, `p1` is cast before `p2` is null-checked, then `BillListActivity.DEFAULT_FLAG` is read, then `checkNotNullParameter` runs. The dispatcher keeps the cast and the `Integer` check in that order before calling the dialog method, and the method starts with the flag read and the null check. In the setup path, both casts happen as call arguments, left to right, before the method body reads the flag, which matches today's order. The unused reads of `DEFAULT_FLAG` stay in place. They probably exist to touch the activity class and cost nothing.

The local variables named exactly like their types, such as `RecyclerSetupScope RecyclerSetupScope` and `ClickScope ClickScope`, become parameters with the same names. That way the moved bodies keep every expression as written, and the file's odd style is preserved. The setup method reads `this.owner` into `activity` itself, because the `ClickHandler` and the nested lambda need it. The dialog method passes `this.owner` directly to `DialogClickHandler`. `invoke` now returns `Unit.INSTANCE` directly, which is the same object as the old `unitValue`.

Two examples. With kind 0, `p1` a setup scope and `p2` a recycler view, the old code runs `case 0` and returns `Unit.INSTANCE`. The new code calls the setup method, which does the same registrations in the same order, and installs the third click with kind 1 via the constant. It then returns `Unit.INSTANCE`. With kind 2, `p1` a click scope and `p2` an `Integer` position, the old code falls into `default` and shows the dialog. The new code takes the else branch and shows the same dialog with the same title, items, handler and negative button. With kind 2 and `p2` null, both versions throw a NullPointerException from the `Integer` check before any dialog is built.

The constructor, the public `kind` and `owner` fields and the `Function2` contract are untouched, so the activity's three constructions still compile and behave as before. A test should construct instances with kinds 0, 1 and 2. It should verify that only kind 0 touches the setup scope, and that kinds 1 and 2 both reach the dialog path and throw the same exceptions for a wrong `p1` type or a null `p2`. It should also check that the third click installed by setup has kind 1.

@@ -1,9 +1,11 @@
 /*
- * A two-argument Kotlin function for BillListActivity's CategoryGroup list. Kind 0 configures a
- * RecyclerSetupScope: the row type, an adapter, drag support, a bind handler and three click
- * handlers. One of those click handlers is a new ListSetupLambda of kind 1, so this class serves
- * both as the setup and as one of the clicks it installs. Kind 1 shows a two-item dialog whose
- * choice goes to a DialogClickHandler bound to the clicked scope and the activity.
+ * A two-argument Kotlin function for BillListActivity's CategoryGroup list. KIND_SETUP (0)
+ * configures a RecyclerSetupScope: the row type, an adapter, drag support, a bind handler and
+ * three click handlers. One of those click handlers is a new ListSetupLambda of
+ * KIND_GROUP_ACTIONS (1), so this class serves both as the setup and as one of the clicks it
+ * installs. Every kind other than KIND_SETUP, not only 1, shows a two-item dialog whose choice
+ * goes to a DialogClickHandler bound to the clicked scope and the activity. invoke only picks
+ * the role; each role lives in its own method.
  */
 package app.ui;
 
@@ -28,6 +30,11 @@
     public final int kind;
     public final BillListActivity owner;
 
+    /** Configures the CategoryGroup list on a RecyclerSetupScope. */
+    public static final int KIND_SETUP = 0;
+    /** Shows the group action dialog for a clicked row; every kind other than KIND_SETUP does this. */
+    public static final int KIND_GROUP_ACTIONS = 1;
+
     public ListSetupLambda(BillListActivity activity, int kind) {
         this.kind = kind;
         this.owner = activity;
@@ -35,43 +42,54 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unitValue = Unit.INSTANCE;
+        if (this.kind == KIND_SETUP) {
+            setupList((RecyclerSetupScope) p1, (RecyclerView) p2);
+        } else {
+            ClickScope ClickScope = (ClickScope) p1;
+            ((Integer) p2).getClass();
+            showGroupActions(ClickScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Configures the CategoryGroup list: row binding, adapter, drag support, bind handler and the
+     * three click handlers, the last of which opens the group action dialog.
+     */
+    private void setupList(RecyclerSetupScope RecyclerSetupScope, RecyclerView RecyclerView) {
         BillListActivity activity = this.owner;
-        switch (this.kind) {
-            case 0:
-                RecyclerSetupScope RecyclerSetupScope = (RecyclerSetupScope) p1;
-                RecyclerView RecyclerView = (RecyclerView) p2;
-                int i = BillListActivity.DEFAULT_FLAG;
-                // Whether CategoryGroup counts as an interface type decides which map gets the
-                // binding: interfaceTypes or itemTypes. Both entries use ItemOwner with 2 as the
-                // first argument and differ only in the second, 16 versus 17.
-                if (EnumUtils.isInterfaceType(RecyclerSetupScope, "$this$setup", RecyclerView, "it", CategoryGroup.class)) {
-                    RecyclerSetupScope.interfaceTypes.put(Reflection.getOrCreateKotlinClass(CategoryGroup.class), new ItemOwner(2, 16));
-                } else {
-                    RecyclerSetupScope.itemTypes.put(Reflection.getOrCreateKotlinClass(CategoryGroup.class), new ItemOwner(2, 17));
-                }
-                ViewUtils.registerObjectAdapter(RecyclerSetupScope);
-                RecyclerSetupScope.setTouchHelper(new ActionHandler(new ItemMoveFilter(2)));
-                RecyclerSetupScope.onBind = new BindDispatcher(15);
-                RecyclerSetupScope.onClick(new int[]{2131296458}, new ClickHandler(4, activity, RecyclerSetupScope));
-                RecyclerSetupScope.onClick(new int[]{2131296637}, new SwipeActionHandler(7));
-                RecyclerSetupScope.onClick(new int[]{2131296462}, new ListSetupLambda(activity, 1));
-                return unitValue;
-            default:
-                ClickScope ClickScope = (ClickScope) p1;
-                ((Integer) p2).getClass();
-                int i2 = BillListActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(ClickScope, "$this$onClick");
-                AlertDialogBuilder AlertDialogBuilder = ViewUtils.createHelper(ClickScope.context);
-                AlertDialogBuilder.setTitle(2131886845);
-                // The second label goes through applyColorSpanDefault with the arguments 0 and 6,
-                // which makes it a CharSequence rather than a plain String. That is why the array
-                // is typed CharSequence[].
-                CharSequence[] objArr = {ViewUtils.getStringSafe(2131886232, "", new Object[0]),ViewUtils.applyColorSpanDefault(2131099689, 0, 6, ViewUtils.getStringSafe(2131886252, "", new Object[0]))};
-                AlertDialogBuilder.setItems(objArr, new DialogClickHandler(5, ClickScope, activity));
-                AlertDialogBuilder.setNegativeButton(2131886181, null);
-                AlertDialogBuilder.show();
-                return unitValue;
+        int i = BillListActivity.DEFAULT_FLAG;
+        // Whether CategoryGroup counts as an interface type decides which map gets the
+        // binding: interfaceTypes or itemTypes. Both entries use ItemOwner with 2 as the
+        // first argument and differ only in the second, 16 versus 17.
+        if (EnumUtils.isInterfaceType(RecyclerSetupScope, "$this$setup", RecyclerView, "it", CategoryGroup.class)) {
+            RecyclerSetupScope.interfaceTypes.put(Reflection.getOrCreateKotlinClass(CategoryGroup.class), new ItemOwner(2, 16));
+        } else {
+            RecyclerSetupScope.itemTypes.put(Reflection.getOrCreateKotlinClass(CategoryGroup.class), new ItemOwner(2, 17));
         }
+        ViewUtils.registerObjectAdapter(RecyclerSetupScope);
+        RecyclerSetupScope.setTouchHelper(new ActionHandler(new ItemMoveFilter(2)));
+        RecyclerSetupScope.onBind = new BindDispatcher(15);
+        RecyclerSetupScope.onClick(new int[]{2131296458}, new ClickHandler(4, activity, RecyclerSetupScope));
+        RecyclerSetupScope.onClick(new int[]{2131296637}, new SwipeActionHandler(7));
+        RecyclerSetupScope.onClick(new int[]{2131296462}, new ListSetupLambda(activity, KIND_GROUP_ACTIONS));
+    }
+
+    /**
+     * Shows the two-item dialog for a clicked CategoryGroup row; the choice goes to a
+     * DialogClickHandler bound to the clicked scope and the activity.
+     */
+    private void showGroupActions(ClickScope ClickScope) {
+        int i2 = BillListActivity.DEFAULT_FLAG;
+        Intrinsics.checkNotNullParameter(ClickScope, "$this$onClick");
+        AlertDialogBuilder AlertDialogBuilder = ViewUtils.createHelper(ClickScope.context);
+        AlertDialogBuilder.setTitle(2131886845);
+        // The second label goes through applyColorSpanDefault with the arguments 0 and 6,
+        // which makes it a CharSequence rather than a plain String. That is why the array
+        // is typed CharSequence[].
+        CharSequence[] objArr = {ViewUtils.getStringSafe(2131886232, "", new Object[0]),ViewUtils.applyColorSpanDefault(2131099689, 0, 6, ViewUtils.getStringSafe(2131886252, "", new Object[0]))};
+        AlertDialogBuilder.setItems(objArr, new DialogClickHandler(5, ClickScope, this.owner));
+        AlertDialogBuilder.setNegativeButton(2131886181, null);
+        AlertDialogBuilder.show();
     }
 }
